When a track's artwork URI cannot be loaded, the one-by-one blurred media widget ends up with an empty thumbnail, even if the media info also carries a usable bitmap. The same happens when the track has no artwork at all. Players often hand out URIs that go stale, so the widget looks broken while music plays. The widget should always show something: the URI's image when it loads, otherwise the supplied bitmap, otherwise the bundled default picture, all cropped and blurred as real artwork is today. The demo preview must look as it does now.

The weakness is in applyThumbnail. It makes one choice up front, between the URI and the bitmap, and starts a single Glide request for whichever it picked. Nothing follows if that request comes back without an image. For a widget whose whole face is the blurred picture, a failed request is about the most visible fault it can have, so the choice of source deserves more than one attempt.

The condition picks the URI when it is non-empty or when the bitmap is null. So the bitmap is used only when the URI is empty and a bitmap exists. A non-empty URI therefore always wins, which is a sensible preference, but it also means the bitmap is ignored at exactly the moment it would help: when the URI is present and turns out to be unreadable.

The catch block gives a false sense of safety here. Its comment says a failed request lands there and the previous image stays. That holds for something thrown while the request is being set up, such as the null pointer from a null info. A load that fails does so later, off this call, and Glide reports it to the target instead of throwing it. With no placeholder or error image set, Glide clears the view when the load starts and leaves it clear on failure.

Take a track whose URI is a non-empty string pointing at album art that has since been deleted, with a non-null bitmap in the same info. Today the first half of the condition is true, the URI is loaded, it fails, and the thumbnail is blank. The bitmap is never looked at. With the new order, the URI is still tried first, its failure starts the bitmap request, and the user sees that bitmap with the 15 and 2 blur.

Now take a track with an empty URI and a null bitmap. Today the second half of the condition is true, so the empty URI is handed to Glide, which has nothing to load, and the view is blank again. Under the new lines neither source qualifies, so the only request built is the one for media_def_thumbnail, and the bundled picture appears, cropped and blurred like real artwork.

Glide already has the right tool: a RequestBuilder accepts another RequestBuilder as its error request and starts it when the main one fails. Those can be nested, so I can express the preference as a chain. I build it from the last resort upwards: the bundled picture first, then the bitmap with the picture behind it, then the URI with whatever has been assembled so far behind it. Each step is added only if its source exists.

The alternative would be a RequestListener that starts the next load from its failure callback. I do not want that. Starting a load into the same view from inside a callback needs posting to a handler, and I would then have to make sure a late fallback does not overwrite the artwork of a newer track. With an error request the whole chain belongs to one target, so a later into on mThumbnail replaces all of it together.

Another tempting option is a plain error drawable in the options. That covers only the bundled picture, not the bitmap, and Glide shows error drawables without running the transformations on them. A sharp default image in a widget that otherwise always shows a blurred one would look like a different kind of fault. Going through a full request keeps the look consistent.

An error request does not inherit the options of the request it backs up. Each link therefore needs its own crop, blur and cache settings. Today the crop and cache settings are written out three times, once for the demo and twice in applyThumbnail, and adding more links by copying would make that worse. I put the options in one helper that takes a request, a radius and a sampling value, and have every link pass through it. The cache settings stay as they are, with memory skipped and disk set to NONE.

The load call itself stays outside that helper. Glide overloads load by type, and passing the URI and the bitmap through a common Object parameter would send both to the general overload. Calling load at the point where the type is known keeps the same overloads that are in use now, so the successful cases behave as they do today.

The demo already loads the same bundled drawable, only with a blur of 25 and 3. It can share the helper that builds the default request, as long as the strength is a parameter. Real media keeps 15 and 2, including when it falls back to the bundled picture, because that picture then stands in for real artwork. Naming the four numbers as constants makes it clear that the two strengths differ on purpose. The demo result should not change.

There is a small cost: the bundled drawable is now fetched from resources on every artwork update, even when the URI loads fine. Its blur is not computed unless that link actually runs, and the demo path already fetches it the same way. I accept that rather than switch to loading by resource id, which would take a different route through Glide than the one the demo relies on. A null info still throws inside the try and is only printed.

One thing still has to be checked elsewhere. The superclass probably decides when mThumbnailDef is shown in place of mThumbnail, and it may hide mThumbnail for tracks without artwork. If so, the bundled picture loads into a hidden view, which is harmless, but the visible result would then come from that other view. I leave visibility alone in applyThumbnail. The constructor is unaffected, so WidgetView, which creates this class with a context and data, needs nothing new.

A test should pin the order and the ends of the chain: a good URI wins over a bitmap, a broken URI with a bitmap shows the bitmap, a broken URI without one shows the bundled picture, and so does an empty URI with a null bitmap. A further case should send a second track while the first is still falling back and expect only the second track's artwork. The file header and the catch comment both claim that failures leave the view as it was, so I correct them as well.

@@ -3,17 +3,21 @@
  * blurred, both for demo content and for real media info. Thumbnails load through Glide with
  * centre-crop followed by blur, and both Glide caches are skipped. Every alignment update places
  * the media-source area on a posted runnable and then runs resizeViews again, so the button and
- * default-image sizes are reapplied after each alignment change. Load failures are caught and
- * printed, leaving the thumbnail view as it was.
+ * default-image sizes are reapplied after each alignment change. Real media artwork is tried in
+ * order: the thumbnail URI, then the supplied bitmap, then the bundled default picture. A load that
+ * fails moves on to the next source; only exceptions thrown while a request is being set up are
+ * caught and printed.
  */
 package com.zensatia.widgetweather.widgets.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,6 +44,12 @@
  * through Glide with a BlurTransformation.
  */
 public class Media1x1View_Id3 extends MediaWidgetView implements FontSizeList, FontColorStringList, View.OnClickListener {
+
+    // The demo image is blurred more strongly than real media artwork.
+    private static final int DEMO_BLUR_RADIUS = 25;
+    private static final int DEMO_BLUR_SAMPLING = 3;
+    private static final int MEDIA_BLUR_RADIUS = 15;
+    private static final int MEDIA_BLUR_SAMPLING = 2;
 
     public Media1x1View_Id3(Context context,WidgetData data){
         super(context,data, R.layout.widget_media_id3);
@@ -237,19 +247,8 @@
         mThumbnail.setVisibility(View.VISIBLE);
 
         try {
-            // The demo image uses BlurTransformation(25, 3), a stronger setting than the (15,
-            // 2) used for real media thumbnails.
-            RequestOptions glideOption = new RequestOptions()
-                    .transform(new CenterCrop(), new BlurTransformation(25, 3));
-
-            // Both caches are skipped, so each call decodes and blurs the bundled drawable again
-            // instead of reusing a stored result.
-            GlideProvider.getInstance(mContext).getRequestManager().asDrawable()
-                    .load(mContext.getResources().getDrawable(R.drawable.media_def_thumbnail))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .apply(glideOption)
+            // The demo always shows the bundled picture, so it needs no fallback of its own.
+            defaultArtworkRequest(DEMO_BLUR_RADIUS, DEMO_BLUR_SAMPLING)
                     .into(mThumbnail);
 
         } catch(Exception e) {
@@ -262,36 +261,57 @@
     @Override
     public void applyThumbnail(MediaMetaInfo info) {
         try {
-            RequestOptions glideOption = new RequestOptions()
-                    .transform(new CenterCrop(), new BlurTransformation(15, 2));
-            // The URI is loaded when it is non-empty or when there is no bitmap. The bitmap is
-            // used only when the URI is empty and a bitmap exists. An empty URI with a null bitmap
-            // still goes to the URI load.
-            if(!WidgetUtils.isEmpty(info.getThumbnailUri()) || info.getThumbnailBitmap() == null) {
-                GlideProvider.getInstance(mContext).getRequestManager().asDrawable()
-                        .load(info.getThumbnailUri())
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .centerCrop()
-                        .apply(glideOption)
-                        .into(mThumbnail);
-            } else {
-                // The bitmap path uses the same options, with no caching and centre-crop before
-                // blur.
-                GlideProvider.getInstance(mContext).getRequestManager().asDrawable()
-                        .load(info.getThumbnailBitmap())
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .centerCrop()
-                        .apply(glideOption)
-                        .into(mThumbnail);
+            // The chain is built from the last resort upwards. Each source that exists is put in
+            // front of the ones below it, which Glide starts only when that source fails to load.
+            RequestBuilder<Drawable> request =
+                    defaultArtworkRequest(MEDIA_BLUR_RADIUS, MEDIA_BLUR_SAMPLING);
+
+            if(info.getThumbnailBitmap() != null) {
+                request = blurArtworkRequest(
+                        newArtworkRequest().load(info.getThumbnailBitmap()),
+                        MEDIA_BLUR_RADIUS, MEDIA_BLUR_SAMPLING)
+                        .error(request);
             }
 
+            // The URI comes last here and is therefore the first to be tried.
+            if(!WidgetUtils.isEmpty(info.getThumbnailUri())) {
+                request = blurArtworkRequest(
+                        newArtworkRequest().load(info.getThumbnailUri()),
+                        MEDIA_BLUR_RADIUS, MEDIA_BLUR_SAMPLING)
+                        .error(request);
+            }
+
+            request.into(mThumbnail);
+
         } catch(Exception e) {
-            // A null info or a failed request lands here and is only printed, so the previous
-            // image stays in mThumbnail.
+            // Only problems while setting up the request, such as a null info, land here. A load
+            // that fails later is handled by the fallback chain above.
             e.printStackTrace();
         }
+    }
+
+    private RequestBuilder<Drawable> newArtworkRequest() {
+        return GlideProvider.getInstance(mContext).getRequestManager().asDrawable();
+    }
+
+    // The bundled picture, used for the demo and as the last resort for real media.
+    private RequestBuilder<Drawable> defaultArtworkRequest(int blurRadius, int blurSampling) {
+        return blurArtworkRequest(
+                newArtworkRequest()
+                        .load(mContext.getResources().getDrawable(R.drawable.media_def_thumbnail)),
+                blurRadius, blurSampling);
+    }
+
+    // A fallback request does not inherit options from the request it backs up, so every link of
+    // the chain has to pass through here. Both caches are skipped, and centre-crop runs before blur.
+    private RequestBuilder<Drawable> blurArtworkRequest(RequestBuilder<Drawable> request,
+                                                        int blurRadius, int blurSampling) {
+        RequestOptions glideOption = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .transform(new CenterCrop(), new BlurTransformation(blurRadius, blurSampling));
+        return request.apply(glideOption);
     }
 
     @Override
